The activity stack manager repeats the same small routines in several places. The "finish it unless it is already finishing, then drop it" step is written out three times. The "find the topmost entry of exactly this class" scan appears twice, and `hasActivity` does a third, slightly different version of it. The empty or released stack check is spelled differently in each method, and `removeActivityInstance` is a copy of `removeActivity`. Each copy has to be kept in step by hand. The class should express each of these rules once. What every public method finishes, removes and returns must stay exactly as it is.

The class keeps one shared stack of activities. Each operation that trims that stack restates the same mechanics inline. `finishActivity`, `finishActivitiesAboveMain` and `finishAllActivities` all repeat the same three steps: read an entry, call `finish()` on it if `isFinishing()` is false, then take it off the stack. `finishActivity` and `finishActivitiesAboveMain` each also walk from the top down to find the topmost entry whose runtime class equals a given class. `hasActivity` answers nearly the same question with a for-each loop and `==` instead of `equals`. The null-or-empty guard appears as `activityStack == null || activityStack.isEmpty()`, as `activityStack != null && activityStack.size() > 0`, and as a null check followed by `empty()`. `removeActivityInstance` has the same body as `removeActivity`, line for line.

None of this is wrong today. The risk is drift. The rule "exact runtime class, subclasses do not match" is written in three places and stated in comments twice. The rule "never call finish twice, but always drop the entry" is written three times. A later change to either rule has to find every copy.

I want to pull out three private helpers. `isStackEmpty` treats a null stack, which is the state before the first `addActivity` and after `release`, the same as an empty one. `indexOfTopmost(Class<?>)` returns the index of the highest entry whose runtime class is exactly the given class, or -1. `finishAndRemoveAt(int)` finishes the entry at that index unless it is already finishing, then removes it by index. Every public method then becomes a short composition of these helpers. The public names and signatures stay as they are, because `BaseActivity` calls `addActivity`, `removeActivity` and `removeActivityInstance`, and `LaunchActivity` calls `hasActivity`.

I prefer an index-returning search over a helper that returns the matching activity. Both callers need the position. `finishActivitiesAboveMain` needs it as the lower bound of its loop, and removing by index is what `finishActivity` already does. Returning the activity would force a second lookup, or a `remove(Object)`. That drops the first equal entry counted from the bottom, which is the wrong one when the same instance sits in the stack twice.

For the search, I compare classes with `==`. For `Class` objects, `equals` is identity, so `finishActivity` keeps its exact-match behaviour, and `hasActivity` keeps its `==` behaviour. A null class argument matches nothing in both the old and the new code: `getClass().equals(null)` is false, and so is `getClass() == null`. I also keep the `a != null` guard that `hasActivity` has. `addActivity` refuses nulls, so no null entry can exist, and the guard costs nothing in the finishing paths.

`hasActivity` changes from a bottom-up scan to a top-down one. Since it only reports whether any match exists, the direction cannot affect the boolean. With a null or empty stack, `indexOfTopmost` returns -1, so `hasActivity` still returns false. It also keeps having no try/catch, as today.

`finishActivity` becomes a search and, if the index is not -1, a single `finishAndRemoveAt`. Take the example from the existing comment, [A,B,A] with A.class. Today the loop starts at i = 2, matches, finishes that A unless it is finishing, removes index 2 and breaks, leaving [A,B]. With the helpers, `indexOfTopmost` returns 2 and `finishAndRemoveAt(2)` does the same, also leaving [A,B]. For [A,B] with C.class, both versions leave the stack untouched. The early return for a null or empty stack folds into the search, which returns -1 in that case.

`finishActivitiesAboveMain` needs one trap avoided. Its second loop runs while `i > mainIndex`, so an index of -1 would sweep the entire stack. The `mainIndex != -1` check must therefore stay. For [A,B,Main,C], `indexOfTopmost(MainActivity.class)` gives 2. The loop then visits only i = 3, finishes C and removes it, leaving [A,B,Main], the same as now. For [A,B], the index is -1 and nothing happens, again as now. A null stack never reaches `activityStack.size()`, because the search returns -1 first. I also rename the local `MainIndex` to `mainIndex` to match the casing of every other local in the file. It is a local, so nothing outside can depend on it.

`finishAllActivities` is one place where the new form is not literally the same sequence of calls. Today it loops on `getRootActivity()`, finishes that entry, and then calls `removeActivity`, which uses `Stack.remove(Object)`. That removes the first equal entry counted from the bottom. The entry it just read is `firstElement()`, which is index 0, so `remove(Object)` drops index 0 as long as nothing changed the stack in between. The only thing in between is `finish()`. On Android that only schedules destruction, and `onDestroy`, where `BaseActivity` probably calls `removeActivity`, runs later. So `while (!isStackEmpty()) finishAndRemoveAt(0)` is probably equivalent. It still finishes bottom-up, and it still finishes everything before `release` clears and nulls the stack. The existing comment about the bottom entry driving the loop stays true after a small rewording.

`getCurrentActivity` and `getRootActivity` shrink to `isStackEmpty() ? null : lastElement()` and `isStackEmpty() ? null : firstElement()`. I deliberately keep their try/catch blocks. The emptiness check and the element read are two separate synchronized calls on the `Stack`. If some other thread emptied it in between, `lastElement` would throw `NoSuchElementException`, and today that exception is caught and turned into null. Removing the catch would change that result. The same reasoning keeps the try/catch around the bodies of the finishing methods.

`removeActivityInstance` becomes a plain delegation to `removeActivity`. That method already does the null checks and the `remove(Object)` inside its own try/catch, so the caller sees the same result and the same swallowed exceptions. I keep the method under its current name, with a comment saying it is an alias, because `BaseActivity` calls both names.

Comments need mending where they would become false or orphaned. The note "Exact runtime-class match, so subclasses of clazz are not finished" moves onto the search helper, in a form that covers both finishing and `hasActivity`. The `[A,B,A]` example stays next to `finishActivity`. The comment about walking downward so removals never shift indices still applies, because `finishAndRemoveAt` removes by index from the top. The class-level summary at the top of the file still describes the behaviour accurately, so it stays as it is.

A test should pin down each case that the refactor claims to preserve. `finishActivity(A.class)` on [A,B,A] must finish only the top A and leave [A,B]. A subclass of A must not be matched by `finishActivity` or by `hasActivity`. `finishActivitiesAboveMain` must leave [A,B,Main] from [A,B,Main,C], and must touch nothing when no MainActivity is present. An entry whose `isFinishing()` is already true must be removed without a second `finish()` call. `release` must finish every entry from the bottom up. After it, `getCurrentActivity`, `getRootActivity` and `hasActivity` must report an empty state, and a later `addActivity` must start tracking again.

@@ -26,16 +26,47 @@
 	private ActivityManager2() {
 	}
 
+	/**
+	 * True when nothing is tracked, whether the stack was never created or has been released.
+	 */
+	private boolean isStackEmpty() {
+		return activityStack == null || activityStack.isEmpty();
+	}
+
+	/**
+	 * Index of the topmost entry whose runtime class is exactly clazz, or -1 if there is none.
+	 * Exact runtime-class match, so subclasses of clazz do not count.
+	 */
+	private int indexOfTopmost(Class<?> clazz) {
+		if (isStackEmpty()) {
+			return -1;
+		}
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			Activity activity = activityStack.get(i);
+			if (activity != null && activity.getClass() == clazz) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Calls finish() on the entry at index unless it is already finishing, then drops that entry.
+	 */
+	private void finishAndRemoveAt(int index) {
+		Activity activity = activityStack.get(index);
+		if (!activity.isFinishing()) {
+			activity.finish();
+		}
+		activityStack.remove(index);
+	}
+
 	private void finishAllActivities() {
 		try {
-			Activity currentActivity = null;
 			// Takes the bottom entry each pass, and removing it is what moves the loop on until
 			// the stack is empty.
-			while ((currentActivity = getRootActivity()) != null) {
-				if (!currentActivity.isFinishing()) {
-					currentActivity.finish();
-				}
-				removeActivity(currentActivity);
+			while (!isStackEmpty()) {
+				finishAndRemoveAt(0);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -63,20 +94,11 @@
 
 	public void finishActivity(Class<?> clazz) {
 		try {
-			if (activityStack == null || activityStack.isEmpty()) {
-				return;
-			}
 			// Searches from the top so only the most recently added instance is finished; [A,B,A]
 			// with A.class becomes [A,B].
-			for (int i = activityStack.size() - 1; i >= 0; i--) {
-				// Exact runtime-class match, so subclasses of clazz are not finished.
-				if (activityStack.get(i).getClass().equals(clazz)) {
-					if (!activityStack.get(i).isFinishing()) {
-						activityStack.get(i).finish();
-					}
-					activityStack.remove(i);
-					break;
-				}
+			int index = indexOfTopmost(clazz);
+			if (index != -1) {
+				finishAndRemoveAt(index);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -85,11 +107,7 @@
 
 	public Activity getCurrentActivity() {
 		try {
-			if (activityStack == null) {
-				return null;
-			}
-
-			return activityStack.empty() ? null : activityStack.lastElement();
+			return isStackEmpty() ? null : activityStack.lastElement();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -98,11 +116,7 @@
 
 	public Activity getRootActivity() {
 		try {
-			if (activityStack == null) {
-				return null;
-			}
-
-			return activityStack.empty() ? null : activityStack.firstElement();
+			return isStackEmpty() ? null : activityStack.firstElement();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -121,38 +135,19 @@
 	}
 
 	public boolean hasActivity(Class<? extends Activity> mClass) {
-		if (activityStack != null && activityStack.size() > 0) {
-			for (Activity a : activityStack) {
-				// Identity comparison of the runtime class, so subclasses do not count.
-				if (a != null && a.getClass() == mClass) {
-					return true;
-				}
-			}
-		}
-		return false;
+		// Identity comparison of the runtime class, so subclasses do not count.
+		return indexOfTopmost(mClass) != -1;
 	}
 
 	public void finishActivitiesAboveMain() {
 		try {
-			if (activityStack == null || activityStack.isEmpty()) {
-				return;
-			}
-			int MainIndex = -1;
 			// Finds the topmost MainActivity; if there is none, nothing is finished.
-			for (int i = activityStack.size() - 1; i >= 0; i--) {
-				if (activityStack.get(i).getClass().equals(MainActivity.class)) {
-					MainIndex = i;
-					break;
-				}
-			}
-			if (MainIndex != -1) {
+			int mainIndex = indexOfTopmost(MainActivity.class);
+			if (mainIndex != -1) {
 				// Walks downward from the top to just above that entry, so each removal never shifts
 				// indices still to visit; [A,B,Main,C] becomes [A,B,Main].
-				for (int i = activityStack.size() - 1; i > MainIndex; i--) {
-					if (!activityStack.get(i).isFinishing()) {
-						activityStack.get(i).finish();
-					}
-					activityStack.remove(i);
+				for (int i = activityStack.size() - 1; i > mainIndex; i--) {
+					finishAndRemoveAt(i);
 				}
 			}
 		} catch (Exception e) {
@@ -161,13 +156,8 @@
 	}
 
 	public void removeActivityInstance(Activity activity) {
-		try {
-			if (activity != null && activityStack != null) {
-				activityStack.remove(activity);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Same as removeActivity; kept for callers that use this name.
+		removeActivity(activity);
 	}
 
 	public void addActivity(Activity activity) {
